The after-trip feedback screen asks the server whether the driver is one of the user's favourites, and when the reply arrives it sets five stars and sets the favourite box, whatever the user has already done. A slow reply, or the repeated lookup when the screen is recreated (for example on rotation), can quietly replace a rating the user picked or flip the favourite box back. The server's answer should only fill in defaults. Anything the user has already chosen by hand should stay and be submitted, including after the screen is recreated.

Today the screen starts the favourite lookup from onCreateView, right after the views are found, and shows a progress dialog. The lookup is asynchronous, so its reply reaches getNearByFavouriteProviderRsponse some time later. That method resets isFavourite, scans the parsed drivers for the current trip's provider, and then acts on the result in two ways. If the provider is a favourite it calls ratingBar.setRating(5). In every case it calls chFavourite.setChecked(isFavourite). Neither call looks at what the screen holds at that moment.

The problem is timing. The progress dialog is shown with a true cancellable flag, so the user can probably dismiss it and start rating before the reply comes back. Say the user taps three stars and the reply then says the driver is a favourite: the rating jumps to 5. Say the user ticks the favourite box and the reply then says the driver is not a favourite: the box is cleared. giveFeedBack sends whatever the RatingBar and the box show when Done is pressed, so the user's intent can be lost without any sign.

Recreation makes this worse. onCreateView runs again on every view creation, so the lookup is sent again after a rotation. Android's own view state probably brings back the stars, the review text and the box by id after onActivityCreated. Then the new reply lands and overwrites the rating and the box a second time, even if the user set both carefully before rotating.

What I want is for the reply to fill in defaults only. The preset of five stars should apply only while the user has not moved the stars. The box should mirror the server's answer only while the user has not tapped it. The review text is never touched by the reply, so it needs nothing.

To know whether the user has acted, I keep two booleans on the fragment: isRatingChangedByUser and isFavouriteChangedByUser. For the stars, I register a RatingBar.OnRatingBarChangeListener in onActivityCreated and set the flag only when fromUser is true. This matters because the reply's own setRating(5) reports fromUser as false, so the preset cannot mark itself as a user choice. The views' state restore after recreation very probably goes through setProgress with fromUser false as well. For the box, onClick already receives clicks because onActivityCreated registers the fragment as the box's click listener. Today those clicks fall through to default. I add a case for R.id.chFavourite that sets the flag. A click is the right signal, since setChecked from the reply does not fire the click listener.

I considered comparing the current rating with 0 instead of tracking touches, since onClick already treats 0 as "no star chosen". That fails after recreation. A restored 5 from an earlier preset looks the same as a 5 the user chose, and a 0 says nothing about whether the user has touched the box. I also considered skipping the lookup entirely when savedInstanceState is present. That would drop the toast telling the user the driver is a favourite, and it would still not cover a slow first reply. Explicit flags cover both cases and change nothing else.

The flags must survive recreation, because the views restore their values but not who set them. I add onSaveInstanceState to put both booleans into the bundle under two private key constants. onActivityCreated reads them back when savedInstanceState is not null, defaulting to false. The keys are only used inside this fragment's own saved state, so nothing any server relies on changes. The request bodies built in getNearByFavouriteProvider and giveFeedBack stay exactly as they are, including "is_favourite" as "1" or "0" and "rating" as the RatingBar float.

Timing of registration is not an issue. The listener and the click handling are set up in onActivityCreated. The reply comes back asynchronously on the main thread after that, so the flags start false and the first reply behaves as today when the user has done nothing. On a recreated screen, the flags are restored in onActivityCreated before any new reply can arrive.

Here is a worked example with the provider in the favourite list. The user taps three stars before the reply arrives. Today the reply sets the rating to 5 and checks the box, and Done sends rating 5.0 with is_favourite "1". With the flags, isRatingChangedByUser is true, so the stars stay at 3. The box was not tapped, so it is still checked from the server's answer. Done sends rating 3.0 with is_favourite "1". The "favourite driver" toast still shows in both versions.

A second example has the provider not in the list. The user ticks the box first, because they want to mark this driver as a favourite. Today the reply calls setChecked(false), and Done sends is_favourite "0". With the flags, isFavouriteChangedByUser is true, the box stays ticked, and Done sends is_favourite "1". The rating is untouched in both versions, because the non-favourite branch never sets it.

The edge cases follow from the same rules. If the user does nothing, both flags stay false and the reply behaves exactly as now: five stars and a checked box for a favourite, an unchanged rating and a cleared box otherwise. A user who taps the box twice, ending where the server would have put it, still counts as having chosen. The reply then leaves the box alone, which gives the same visible result. The isFavourite computation and the toasts are unchanged, so the user is still told the server's view even when their own choice wins.

Several comments become false and need mending. The comment in onActivityCreated says checkbox clicks match no case in onClick; it will now say they record the user's choice. The comment on the preset says a favourite driver gets five stars; it must say this happens unless the user has already moved the stars. The comment saying the box mirrors the server's answer must say this holds only until the user taps it. The field comment on isFavourite remains accurate.

Callers are unaffected. MainDrawerActivity still adds a new FeedbackFragment() with the same tag, and the activity test still finds it by the tag "FeedbackFragment" and casts it. No public name changes. giveFeedBack stays public with the same behaviour. The only new override is onSaveInstanceState, and it calls super first, so any state BaseFragments saves is kept.

A test should drive getNearByFavouriteProviderRsponse through onTaskCompleted with GET_FAVOURITE_PROVIDER and a reply that lists the trip's provider. It should check that, with no prior interaction, the rating becomes 5 and the box is checked. It should check that after a user-originated rating change to 3 the rating stays 3 while the box is still checked. It should check that after a click on the box, a non-favourite reply leaves it checked. A recreation test should save state after a user rating change, recreate the fragment, deliver a favourite reply, and confirm the rating is not forced to 5.

@@ -52,6 +52,18 @@
      * Created in onActivityCreated and emptied, then refilled, by each favourite-provider reply.
      */
     private ArrayList<FavouriteDriver> favouriteDrivers;
+    /**
+     * Set once the user moves the stars by hand; from then on a favourite-provider reply no longer
+     * presets the rating.
+     */
+    private boolean isRatingChangedByUser;
+    /**
+     * Set once the user taps the favourite box; from then on a favourite-provider reply no longer
+     * changes its checked state.
+     */
+    private boolean isFavouriteChangedByUser;
+    private static final String KEY_RATING_CHANGED_BY_USER = "feedback_rating_changed_by_user";
+    private static final String KEY_FAVOURITE_CHANGED_BY_USER = "feedback_favourite_changed_by_user";
 
     public FeedbackFragment() {
 
@@ -95,9 +107,32 @@
         tvDriverFullName.setText(drawerActivity.currentTrip.getProviderFirstName() + " " + drawerActivity.currentTrip.getProviderLastName());
 
         favouriteDrivers = new ArrayList<>();
-        // Checkbox clicks reach onClick but match no case there; the box's checked state is read
-        // only when giveFeedBack builds the request.
+        // The views bring back the stars, review and box themselves after a recreation, but not
+        // whether the user set them; those flags are kept here so the repeated favourite lookup
+        // does not overwrite a choice the user already made.
+        if (savedInstanceState != null) {
+            isRatingChangedByUser = savedInstanceState.getBoolean(KEY_RATING_CHANGED_BY_USER, false);
+            isFavouriteChangedByUser = savedInstanceState.getBoolean(KEY_FAVOURITE_CHANGED_BY_USER, false);
+        }
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Only touches count; the five-star preset arrives with fromUser false.
+                if (fromUser) {
+                    isRatingChangedByUser = true;
+                }
+            }
+        });
+        // Checkbox clicks reach onClick, which records that the user chose the favourite state by
+        // hand; the box's checked state is read when giveFeedBack builds the request.
         chFavourite.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_CHANGED_BY_USER, isRatingChangedByUser);
+        outState.putBoolean(KEY_FAVOURITE_CHANGED_BY_USER, isFavouriteChangedByUser);
     }
 
 
@@ -138,15 +173,19 @@
 
         if (isFavourite) {
             Utils.showToast(drawerActivity.getResources().getString(R.string.text_fav_driver), drawerActivity);
-            // A favourite driver gets five stars preset; the user can still change the rating
-            // before submitting.
-            ratingBar.setRating(5);
+            // A favourite driver gets five stars preset unless the user has already moved the
+            // stars; either way the rating can still be changed before submitting.
+            if (!isRatingChangedByUser) {
+                ratingBar.setRating(5);
+            }
         } else {
             Utils.showToast(drawerActivity.getResources().getString(R.string.text_fav_no_driver), drawerActivity);
         }
-        // The box mirrors the server's answer, but the user may toggle it, and giveFeedBack sends
-        // whatever it shows then.
-        chFavourite.setChecked(isFavourite);
+        // The box mirrors the server's answer until the user taps it; after that the user's choice
+        // stays, and giveFeedBack sends whatever the box shows.
+        if (!isFavouriteChangedByUser) {
+            chFavourite.setChecked(isFavourite);
+        }
     }
 
     private void getUserRattingResponse(String response) {
@@ -199,6 +238,10 @@
                     Utils.showToast(drawerActivity.getResources().getString(R.string.msg_give_ratting), drawerActivity);
                 }
                 break;
+            case R.id.chFavourite:
+                // From now on a favourite-provider reply leaves the box as the user set it.
+                isFavouriteChangedByUser = true;
+                break;
             default:
                 break;
         }
